The screen time tick only keeps itself alive when it runs to the end without an error. If a subclass hook throws, or the stored stats or cumulative stats string can't be read, the next tick is never posted. Worse, the exception probably takes the service down on every start. Counting then stops and limits are no longer reported. The tick should always schedule the next one, whatever happens. A failing hook should not keep time from being counted, and an unreadable stored value should be dropped rather than fatal. The limit decision should also live in one place instead of five copies.

Today compute() does the rescheduling itself, and it does so in three separate places. One is the unblocking branch, one is the early return when shouldIncrementStat() is false, and one is the end of the counting path. Nothing else posts computeTask again, apart from onCreate, which posts it once. The loop is therefore only as reliable as every statement that runs before one of those three postDelayed calls. An exception anywhere in between skips the reschedule. It probably also crashes the main thread, since computeTask runs on the Handler's looper with nothing around it.

Several statements in that stretch can plausibly throw. The three subclass hooks run first, and one of them is updateGcmIdIfNeeded. Stats.fromString parses whatever string sits under getStatsPrefsKey(). It may throw on a damaged value, or it may return null, which would fail a few lines later at stats.changeWeekIfNeeded(). The StatsCumul constructor parses the cumulative string, and that string is reread on every counting tick. If any of these fail, the service either dies or stops ticking. The stored string is still damaged afterwards, so a restarted service probably fails the same way on its first tick. The effect is that screen time stops being counted and no TIME_OVER_ACTION broadcast is sent.

I want one place that always posts the next tick. That place is the computeTask Runnable. Its run() calls compute() inside try, catches RuntimeException in a catch block, and posts itself with handler.postDelayed(this, intervalMillis) in finally. Using this inside the anonymous class avoids referring to the field from its own initializer. The three postDelayed calls inside compute() go away. The early return in the shouldIncrementStat branch stays a plain return and gets a comment saying the Runnable schedules the next tick.

I also considered wrapping the body of compute() in try/finally itself. That would push the whole long method one level deeper and make every line of it change. It would also leave compute() as the thing that schedules. If a subclass ever calls compute() to force an early tick, that would start a second parallel chain of ticks. With the scheduling in the Runnable, compute() simply means "run one tick". I note that in a comment on the method.

Error handling in run() also has to deal with a half-finished tick. The week rollover may have happened and then something later threw, leaving the in-memory stats in a state that was never saved. The catch sets stats to null. The next counting tick then reloads the last value written under getStatsPrefsKey(), which is always a complete record because every counting tick saves it. The catch logs the exception through LoggerToBack.info with TimeServiceBase.this as context, the same way onStartCommand logs.

The subclass hooks get their own protection. A hook that throws should not cost the whole tick. If performAppDependentCode fails, time should still be counted and limits still reported. Each of updateGcmIdIfNeeded, performAppDependentCode and incrementAppStat gets its own try/catch that logs the hook name and moves on. They keep running in the same order. One difference is that a failure in the first no longer skips the other two.

Loading moves into two small private methods. loadStats keeps the existing rule that a blank or missing value gives new Stats(). It now also gives new Stats() when Stats.fromString throws or returns null. That empty record is saved at the end of the tick, so the damaged string is overwritten and the problem does not come back. The cost is that the day's count restarts from zero, but a record that cannot be read gives no count anyway. Without this the service counts nothing and blocks nothing. loadStatsCumul keeps the null check on the raw string, which deliberately differs from the isEmpty check for stats. It returns null when the constructor throws, so the time-left helpers fall back to the forms without cumulative stats.

Here is an example. Suppose the cumulative string is damaged and the constructor throws on it. Today the exception escapes run(). No broadcast is sent, no next tick is posted, and the process probably crashes. Because Service.onStartCommand defaults to a sticky restart, this probably turns into a crash loop. After the change, the tick logs the problem and treats statsCumul as null. dayLeft becomes StatsUtils.getDayTimeLeft(slots, stats), the tick broadcasts a code and updates the notification, and the next tick is posted after intervalMillis.

The limit decision is the other part of this rework. Today the five over branches each repeat the same three steps: set a code, swap it for TIME_OK_ONE_HOUR when isOneHour() is true, and call stats.resetIncrement(). The two cumulative branches also call StatsUtils.getDayTimeLeft and getWeekTimeLeft again with the same arguments that already produced dayLeft and weekLeft. I restructure it so the chain only picks the code and any replacement value. A boolean limitReached then applies the one-hour swap and the reset in one place. The non-over case keeps its disconnected check and the screen and daydream counting exactly as they are.

Equivalence needs care, because dayLeft and weekLeft hold the cumulative values when statsCumul is present and the own values otherwise. The cumulative checks become statsCumul != null && dayLeft < 0 and statsCumul != null && weekLeft < 0. Those match today's recomputed values, assuming the StatsUtils getters have no side effects, which is probably so because they only read slots and stats. ownDayLeft and ownWeekLeft are computed with the two-argument getters when cumulative stats exist, and otherwise they simply reuse dayLeft and weekLeft. So the own-day branch still replaces dayLeft with the own value, as it does today. In the no-cumul case the replacement is a no-op.

Take another example. Suppose slotsLeft is 120, the cumulative day left is 40, the cumulative week left is 100, and the own day left is -5. Today the first three checks fail, getDayTimeLeft(slots, stats) gives -5, dayLeft becomes -5, and the code is TIME_OVER_DAY, or TIME_OK_ONE_HOUR under one hour. The new chain reaches ownDayLeft < 0 and sets the same dayLeft and code. The notification therefore shows -5 next to getQuotaDay either way. With slotsLeft 120 and a cumulative day left of -30, both versions give TIME_OVER_DAY with dayLeft -30.

Call order matters in a few places and stays as it is. isDisconnected() is still asked only when no limit is exceeded, and before ScreenUtil.isScreenOn. isOneHour() is still asked only in over cases. resetIncrement() still runs before the final save, so getSlotEnd, getQuotaDay and getQuotaWeek in the notification are still read after it. The double save in the counting branch stays. The class header and the stats field comment currently say the tick posts itself after finishing and that only blank or missing values give an empty Stats. Both need updating.

Tests should check the following. A hook that throws does not stop the broadcast. A RuntimeException from getSlots() still leads to exactly one pending tick and to stats being reloaded next time. A damaged stats string gives an empty record that gets saved. A damaged cumulative string gives the same codes as an absent one. The five-way priority, including the own-day replacement with cumulative stats present, produces the same codes and notification values as before. A subclass that stops the service still has its pending tick removed in onDestroy.

@@ -2,10 +2,11 @@
  * Counts screen time on a repeating handler tick and reports whether the time slot, daily quota or
  * weekly quota is used up, both by broadcast and in a notification. A counting tick loads Stats
  * once and keeps it in memory, rolls it to a new day or week and picks a code. It then saves Stats
- * as a string in preferences, broadcasts TIME_OVER_ACTION with the code, updates the notification
- * and posts the next tick after intervalMillis. An active unblocking period skips all of this and
- * only shows a countdown notification. Subclasses provide the slots, the state flags and the
- * notification content.
+ * as a string in preferences, broadcasts TIME_OVER_ACTION with the code and updates the
+ * notification. An active unblocking period skips all of this and only shows a countdown
+ * notification. Whatever a tick does, and even when it throws, the next tick is posted after
+ * intervalMillis; a failing subclass hook or an unreadable stored value is logged and does not stop
+ * the counting. Subclasses provide the slots, the state flags and the notification content.
  */
 package com.quavomex.android.lib.parentalcontrol.services;
 
@@ -47,8 +48,9 @@
      */
     private static int intervalMillis = 10000;
     /**
-     * Loaded from preferences on the first counting tick and reused afterwards. A blank or missing
-     * stored value gives a new empty Stats.
+     * Loaded from preferences on the first counting tick and reused afterwards. A blank, missing or
+     * unreadable stored value gives a new empty Stats. A tick that throws drops it, so the next
+     * counting tick reloads the last saved value.
      */
     private Stats stats;
 
@@ -72,36 +74,61 @@
     private final Runnable computeTask = new Runnable() {
         @Override
         public void run() {
-            compute();
+            try {
+                compute();
+            } catch (RuntimeException e) {
+                // A failed tick may leave stats half rolled over or half counted, so the next
+                // counting tick reloads them from the last saved value.
+                stats = null;
+                LoggerToBack.info(TimeServiceBase.this, TAG, "tick failed: " + e);
+            } finally {
+                // The only place that schedules the next tick, so a failing tick never ends the
+                // loop.
+                handler.postDelayed(this, intervalMillis);
+            }
         }
     };
 
+    /**
+     * Runs one tick. The next tick is posted by computeTask, not here.
+     */
     protected void compute() {
-        // These subclass hooks run on every tick, including ticks inside an unblocking period.
-        updateGcmIdIfNeeded();
-
-        performAppDependentCode();
-        incrementAppStat();
+        // These subclass hooks run on every tick, including ticks inside an unblocking period. A
+        // hook that throws is logged and skipped, so the rest of the tick still runs.
+        try {
+            updateGcmIdIfNeeded();
+        } catch (RuntimeException e) {
+            LoggerToBack.info(this, TAG, "updateGcmIdIfNeeded failed: " + e);
+        }
+
+        try {
+            performAppDependentCode();
+        } catch (RuntimeException e) {
+            LoggerToBack.info(this, TAG, "performAppDependentCode failed: " + e);
+        }
+
+        try {
+            incrementAppStat();
+        } catch (RuntimeException e) {
+            LoggerToBack.info(this, TAG, "incrementAppStat failed: " + e);
+        }
 
         // During unblocking, stats are neither loaded nor counted and nothing is broadcast; only
         // the countdown is refreshed. The getter is called twice, and the notification gets the
         // second value.
         if (getTemporarilyNotBlockingSeconds() > 0) {
             NotificationHelper.startOrUpdateNotBlocking(this, getLaunchClass(), getAppName(), getNotificationDrawable(), getTemporarilyNotBlockingSeconds());
-            handler.postDelayed(computeTask, intervalMillis);
 
         } else {
             if (stats == null) {
-                String statsPreference = Preferences.getStringValue(getStatsPrefsKey(), this, null);
-                stats = (!TextUtils.isEmpty(statsPreference)) ? Stats.fromString(statsPreference) : new Stats();
+                stats = loadStats();
             }
 
             LoggerToBack.debug(this, TAG, "initial stats" + Stats.toString(stats));
 
-            // Cumulative stats are reread every tick, unlike stats. When the key is absent, the
-            // time-left helpers are called without them.
-            String statsCumulStr = Preferences.getStringValue(getStatsCumulKey(), this, null);
-            StatsCumul statsCumul = statsCumulStr != null ? new StatsCumul(statsCumulStr) : null;
+            // Cumulative stats are reread every tick, unlike stats. When the key is absent or its
+            // value cannot be read, the time-left helpers are called without them.
+            StatsCumul statsCumul = loadStatsCumul();
 
             // Rolled over before any time left is computed, week first and then day.
             stats.changeWeekIfNeeded();
@@ -117,7 +144,7 @@
                 LoggerToBack.debug(this, TAG, "shouldn't increment stat");
                 stats.resetIncrement();
                 Preferences.setStringValue(getStatsPrefsKey(), Stats.toString(stats), this);
-                handler.postDelayed(computeTask, intervalMillis);
+                // The next tick is still posted by computeTask.
                 return;
 
             } else {
@@ -137,60 +164,53 @@
                     LoggerToBack.debug(this, TAG, "week left: " + weekLeft);
                 }
 
-                // Branches run in priority order: slot, cumulative day, cumulative week, own day,
-                // own week, and the first negative value wins. Example: slotsLeft 120 with a
-                // cumulative day left of -30 gives TIME_OVER_DAY. In every over case isOneHour
-                // turns the code into TIME_OK_ONE_HOUR, and the increment is reset so no time is
-                // added.
+                // Checked in priority order: slot, cumulative day, cumulative week, own day, own
+                // week, and the first negative value wins. Example: slotsLeft 120 with a
+                // cumulative day left of -30 gives TIME_OVER_DAY. With cumulative stats, dayLeft
+                // and weekLeft hold the cumulative values; without them they already hold the own
+                // values, which are then not read a second time.
                 slotsLeft = StatsUtils.getSlotTimeLeft(slots, stats);
+                long ownDayLeft = statsCumul != null ? StatsUtils.getDayTimeLeft(slots, stats) : dayLeft;
+                long ownWeekLeft = statsCumul != null ? StatsUtils.getWeekTimeLeft(slots, stats) : weekLeft;
+                boolean limitReached = true;
 
                 if (slotsLeft < 0) {
                     timeOverCode = TIME_OVER_SLOTS;
-                    if (isOneHour()) {
-                        timeOverCode = TIME_OK_ONE_HOUR;
-                    }
-                    stats.resetIncrement();
-
-                } else if (statsCumul != null && StatsUtils.getDayTimeLeft(slots, stats, statsCumul) < 0) {
-                    dayLeft = StatsUtils.getDayTimeLeft(slots, stats, statsCumul);
+
+                } else if (statsCumul != null && dayLeft < 0) {
                     timeOverCode = TIME_OVER_DAY;
-                    if (isOneHour()) {
-                        timeOverCode = TIME_OK_ONE_HOUR;
-                    }
-                    stats.resetIncrement();
-
-                } else if (statsCumul != null && StatsUtils.getWeekTimeLeft(slots, stats, statsCumul) < 0) {
-                    weekLeft = StatsUtils.getWeekTimeLeft(slots, stats, statsCumul);
+
+                } else if (statsCumul != null && weekLeft < 0) {
                     timeOverCode = TIME_OVER_WEEK;
-                    if (isOneHour()) {
-                        timeOverCode = TIME_OK_ONE_HOUR;
-                    }
-                    stats.resetIncrement();
-
-                } else if (StatsUtils.getDayTimeLeft(slots, stats) < 0) {
-                    dayLeft = StatsUtils.getDayTimeLeft(slots, stats);
+
+                } else if (ownDayLeft < 0) {
+                    dayLeft = ownDayLeft;
                     timeOverCode = TIME_OVER_DAY;
-                    if (isOneHour()) {
-                        timeOverCode = TIME_OK_ONE_HOUR;
-                    }
-                    stats.resetIncrement();
-
-                } else if (StatsUtils.getWeekTimeLeft(slots, stats) < 0) {
-                    weekLeft = StatsUtils.getWeekTimeLeft(slots, stats);
+
+                } else if (ownWeekLeft < 0) {
+                    weekLeft = ownWeekLeft;
                     timeOverCode = TIME_OVER_WEEK;
-                    if (isOneHour()) {
-                        timeOverCode = TIME_OK_ONE_HOUR;
-                    }
-                    stats.resetIncrement();
 
                 } else {
                     // Disconnected is reported only when no limit is exceeded, and time is still
                     // counted in that case.
+                    limitReached = false;
                     if (isDisconnected()) {
                         timeOverCode = TIME_OVER_DISCONNECTED;
                     } else {
                         timeOverCode = TIME_OVER_NONE;
                     }
+                }
+
+                if (limitReached) {
+                    // In every over case isOneHour turns the code into TIME_OK_ONE_HOUR, and the
+                    // increment is reset so no time is added.
+                    if (isOneHour()) {
+                        timeOverCode = TIME_OK_ONE_HOUR;
+                    }
+                    stats.resetIncrement();
+
+                } else {
 
                     boolean isScreenOn = ScreenUtil.isScreenOn(this);
 
@@ -237,8 +257,6 @@
 
                     timeOverCode == TIME_OVER_DISCONNECTED,
                     timeOverCode == TIME_OK_ONE_HOUR);
-
-            handler.postDelayed(computeTask, intervalMillis);
         }
     }
 
@@ -313,4 +331,42 @@
     protected String getStatsCumulKey() {
         return STATS_CUMUL_KEY;
     }
+
+    /**
+     * Reads the saved stats. A blank, missing or unreadable value gives a new empty Stats, so a
+     * damaged record restarts the counting instead of failing every tick.
+     */
+    private Stats loadStats() {
+        String statsPreference = Preferences.getStringValue(getStatsPrefsKey(), this, null);
+        if (TextUtils.isEmpty(statsPreference)) {
+            return new Stats();
+        }
+        try {
+            Stats loaded = Stats.fromString(statsPreference);
+            if (loaded != null) {
+                return loaded;
+            }
+            LoggerToBack.info(this, TAG, "unreadable stats, starting with empty stats");
+        } catch (RuntimeException e) {
+            LoggerToBack.info(this, TAG, "unreadable stats, starting with empty stats: " + e);
+        }
+        return new Stats();
+    }
+
+    /**
+     * Reads the cumulative stats, or returns null when the key is absent or its value cannot be
+     * read, so the time-left helpers are called without them.
+     */
+    private StatsCumul loadStatsCumul() {
+        String statsCumulStr = Preferences.getStringValue(getStatsCumulKey(), this, null);
+        if (statsCumulStr == null) {
+            return null;
+        }
+        try {
+            return new StatsCumul(statsCumulStr);
+        } catch (RuntimeException e) {
+            LoggerToBack.info(this, TAG, "unreadable cumul stats, ignoring them: " + e);
+            return null;
+        }
+    }
 }
